The ETA dialog forgets what the user picked. If someone checks 30 minutes and then backs out, the calling screen learns nothing, and the next time the dialog opens the user has to choose again. A caller that already knows a sensible ETA, for instance the one just submitted, cannot offer it either. Callers should optionally be able to open the dialog with a given ETA already checked, and to be told when the user cancels and which ETA was checked at that moment, if any. The negative button must count as cancelling. Existing calls must keep working unchanged.

Today launchOnDemandFlow has one way to report back, which is requestOnDemandSchedule, and as the header says it is called only when an ETA is submitted. Its remaining inputs are the service type, the schedule id, the context and isCancelable. Nothing in that signature lets a caller say which ETA should be checked at the start, and nothing tells it that the user closed the dialog without submitting. A caller that wants to reopen the dialog where the user left it therefore has neither half of what it needs.

The two halves belong to one feature. A starting ETA on its own would help after a submission, because the caller already receives that string through requestOnDemandSchedule, but a choice abandoned by cancelling would still be lost. A cancel notification on its own would hand over a value that the caller cannot feed back in. I therefore add both as optional parameters, preselectedEta and onCanceled, and make them use the same strings as the submit callback.

Using the ETA string as the common currency is a deliberate choice. I could accept a radio button id instead, but that would push the dialog's layout ids into every calling screen, whereas requestOnDemandSchedule already delivers text. With strings, a caller can store whatever it receives from either callback and pass it back without any conversion. The cost is that the text has to match exactly, so a string saved under another language may match nothing. In that case the dialog should log the mismatch and simply not preselect anything.

At the moment the relation between buttons and strings lives in a when inside submitEta, and it only works in one direction, from the checked id to the text. Preselection needs the opposite direction. Writing a second when for that would leave two lists of the same three options to keep in step. I prefer one map, etaStringIdsByButtonId, from button id to string resource id, with etaForButton reading it forwards and preselectEta searching it backwards.

The submit result has to stay the same. The present when returns the string for each of the three known ids and an empty string for any other id. etaForButton does the same: it returns an empty string when the map has no entry for the id, and otherwise calls getString on the same context. The check against -1 and the warning that goes with it sit around that expression and are not affected.

Preselection has one trap in RadioGroup itself. Its check method records the id it is given even if the group contains no view with that id. If the layout lacked one of the buttons, checkedRadioButtonId would then report a choice that the user cannot see, and submitting would send it. preselectEta therefore looks the button up in the group first, and it logs and returns if the button is absent. That follows the way this code already treats missing views.

For the cancel notification, the platform offers both a cancel listener and a dismiss listener. A dismiss listener would also fire after a successful submission, because that path dismisses the dialog, so I would need an extra flag to tell the two cases apart. The cancel listener fires only when the dialog is cancelled, which is exactly the event the caller wants to hear about. Back and outside touches already cancel a dialog that keeps the Dialog defaults, so the listener covers them without further work.

The negative button is the exception. Its click goes to dismissOnClick, which calls dismiss, and dismiss never reaches a cancel listener. With the listener alone, pressing back would notify the caller and pressing the negative button would not, which would be a confusing gap. I switch that handler to cancel and rename it cancelOnClick. Dialog.cancel dismisses the dialog as well, so for a caller that passes no onCanceled the button still just closes the dialog.

Take a user who checks the 30 minute button and then presses the negative button. Under the present lines, dismissOnClick closes the dialog and the caller receives nothing. Under the new lines, the dialog closes and onCanceled receives the text of R.string._30_. If the caller passes that text as preselectedEta next time, preselectEta finds eta_dialog_radio_button_30m in the map and checks it before the dialog is shown, so one tap on submit is enough.

Now take a user who cancels without checking anything, in a layout where no button starts out checked. checkedRadioButtonId is -1, the map has no such key, and etaForButton returns an empty string. I do not want callers to handle an empty string as a special value, so the listener turns it into null. The signature then states plainly that there may be no ETA. The listener also passes null when the radio group itself is not found, so the caller still hears about the cancellation.

When isCancelable is false, the header says that the negative button is hidden and cancelling is blocked, so onCanceled should never fire in that mode. I set the listener regardless of the flag, because a second condition would only repeat what the dialog already enforces. preselectedEta is independent of the flag and works in both modes, which makes sense because a mandatory dialog benefits from a sensible starting value just as much.

Compatibility matters because this is a public top-level function. Both parameters come last and default to null, so Kotlin calls compile as they are, and the last parameter has been a Boolean until now, so no existing call can be using a trailing lambda. Java callers do not get Kotlin defaults, and one that passes all five arguments today would break. I have not established whether there are any, so I add JvmOverloads, which keeps a five-argument version available to them.

The cancel listener is delivered through a message, so it probably runs shortly after the dialog has closed rather than inside the click. That does no harm, because the RadioGroup object keeps its checked id after dismissal and the lambda holds a reference to it. A caller should just not assume that onCanceled has already run by the time the click handler returns. A test should let the main looper run before it asserts on the callback.

The tests I would want open the dialog with each of the three ETA strings and check that the matching button is checked and that submitting returns the same string. They should also cover an unknown string, which must leave the layout's own state alone. For cancelling, they should pin down that the negative button and the back key each call onCanceled once, with the checked ETA or null, and that a submission never calls it. A last case should pass neither new argument and confirm that the negative button still closes the dialog.

@@ -4,8 +4,9 @@
  * message with the service type and wires the submit button to submitEta. Depending on
  * isCancelable, it either wires the negative button to dismiss the dialog or hides that button and
  * blocks cancelling. submitEta reads the checked button. If none is checked, it shows a warning.
- * Otherwise it passes scheduleId and the ETA string to the callback and dismisses the dialog. A
- * missing view is logged through Timber and its setup is skipped.
+ * Otherwise it passes scheduleId and the ETA string to the callback and dismisses the dialog. The
+ * caller can have an ETA checked when the dialog opens, and can be told which ETA was checked when
+ * the user cancels. A missing view is logged through Timber and its setup is skipped.
  */
 package com.galtara.walker.view.dialog
 
@@ -25,12 +26,30 @@
 
 import timber.log.Timber
 
+// Maps each ETA radio button to the string resource of the ETA it stands for. Both submitting and
+// preselecting an ETA read this map.
+private val etaStringIdsByButtonId = mapOf(
+    R.id.eta_dialog_radio_button_15m to R.string._15_,
+    R.id.eta_dialog_radio_button_30m to R.string._30_,
+    R.id.eta_dialog_radio_button_60m to R.string._60_
+)
+
+/**
+ * @param preselectedEta the ETA to check when the dialog opens, as the same string that
+ * [requestOnDemandSchedule] and [onCanceled] receive. Null, or a string that matches no ETA
+ * button, leaves the radio group as the layout defines it.
+ * @param onCanceled called when the user closes the dialog without a request, with the ETA that
+ * was checked at that moment, or null if there was none. It is not called after a request.
+ */
+@JvmOverloads
 fun launchOnDemandFlow(
     serviceTypeString: String?,
     scheduleId: String,
     context: Context?,
     requestOnDemandSchedule: ((String, String) -> Unit),
-    isCancelable: Boolean = true
+    isCancelable: Boolean = true,
+    preselectedEta: String? = null,
+    onCanceled: ((String?) -> Unit)? = null
 ) {
     // With no context, the error is logged and no dialog is built.
     if (context == null) {
@@ -64,7 +83,9 @@
 
     val etaGroup = etaDialog.findViewById<RadioGroup>(R.id.eta_dialog_radio_group)
     // The submit listener is set only when both the radio group and the button are found.
+    // Preselecting an ETA needs only the radio group.
     etaGroup?.apply {
+        preselectedEta?.let { preselectEta(etaGroup, context, it) }
         etaDialog.findViewById<Button>(R.id.eta_dialog_button)?.apply {
             setOnClickListener { submitEta(etaGroup, context, requestOnDemandSchedule, scheduleId, etaDialog, it) }
         } ?: run {
@@ -74,12 +95,12 @@
         Timber.e("eta_dialog_radio_group NOT FOUND!")
     }
 
-    // When cancelable, the negative button dismisses the dialog, and back and outside touches keep
-    // the Dialog defaults.
+    // When cancelable, the negative button cancels the dialog, and back and outside touches keep
+    // the Dialog defaults, which cancel it too.
     if (isCancelable) {
         val btnNegative = etaDialog.findViewById<TextView>(R.id.eta_dialog_negative_button)
         btnNegative?.let {
-            it.setOnClickListener { dismissOnClick(etaDialog, it) }
+            it.setOnClickListener { cancelOnClick(etaDialog, it) }
         }
     } else {
         val btnNegative = etaDialog.findViewById<TextView>(R.id.eta_dialog_negative_button)
@@ -90,6 +111,16 @@
         etaDialog.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event -> onBackKeyPressed(dialog, keyCode, event) })
     }
 
+
+    // Submitting dismisses the dialog without cancelling it, so this listener runs only when the
+    // user closes the dialog without a request.
+    onCanceled?.let { callback ->
+        etaDialog.setOnCancelListener {
+            val checkedEta = etaGroup?.let { group -> etaForButton(context, group.checkedRadioButtonId) }
+            // No checked button gives "", which is reported as null.
+            callback(checkedEta?.takeIf { eta -> eta.isNotEmpty() })
+        }
+    }
 
     etaDialog.show()
 }
@@ -107,12 +138,7 @@
     // dialog stays open.
     if (etaGroup.checkedRadioButtonId != -1) {
         // A checked id other than the three ETA buttons maps to "".
-        eta = when (etaGroup.checkedRadioButtonId) {
-            R.id.eta_dialog_radio_button_15m -> context.getString(R.string._15_)
-            R.id.eta_dialog_radio_button_30m -> context.getString(R.string._30_)
-            R.id.eta_dialog_radio_button_60m -> context.getString(R.string._60_)
-            else -> ""
-        }
+        eta = etaForButton(context, etaGroup.checkedRadioButtonId)
     } else {
         context.showWarning(R.string.eta_required)
         return
@@ -127,9 +153,33 @@
     }
 }
 
-private fun dismissOnClick(etaDialog: Dialog, v: View
+// Returns the ETA string of the given radio button, or "" if the id is not one of the ETA buttons
+private fun etaForButton(context: Context, buttonId: Int): String {
+    val etaStringId = etaStringIdsByButtonId[buttonId] ?: return ""
+    return context.getString(etaStringId)
+}
+
+// Checks the radio button whose ETA string equals preselectedEta
+private fun preselectEta(etaGroup: RadioGroup, context: Context, preselectedEta: String) {
+    val buttonId = etaStringIdsByButtonId.keys.firstOrNull { etaForButton(context, it) == preselectedEta }
+    if (buttonId == null) {
+        Timber.e("preselectedEta matches no ETA button")
+        return
+    }
+
+    // RadioGroup.check() records the id even when the group has no such button. The dialog would
+    // then submit an ETA that the user cannot see.
+    if (etaGroup.findViewById<View>(buttonId) == null) {
+        Timber.e("ETA button to preselect NOT FOUND!")
+        return
+    }
+    etaGroup.check(buttonId)
+}
+
+private fun cancelOnClick(etaDialog: Dialog, v: View
 ) {
-    etaDialog.dismiss()
+    // cancel() dismisses the dialog as well and, unlike dismiss(), notifies the cancel listener.
+    etaDialog.cancel()
 }
 
 // Consumes the back key so a non-cancelable dialog stays open
